The safe-box settings screen decides only once, while it is being built, whether to show the fingerprint row, the SIM rows and the quick-verification title. If the device's fingerprint or SIM support changes while the user is elsewhere, coming back updates the two switches but leaves rows and title as they were. A fingerprint row can linger when it no longer works, or stay hidden when it has become usable. We want the whole screen to match the current state on every return, with the existing visibility rules, texts and SIM dialog behaviour unchanged.

The settings screen has two moments at which it looks at the world. init sets the fingerprint switch, works out the visibility of the fingerprint row and then calls changeViewStatus for the password label, the SIM rows and the title. onResume looks again, but only at the two switches: it calls setOpen on rlRowPrit and on rlUseSim and touches no visibility at all. Whether the fingerprint row, the SIM rows and the title appear on screen is therefore frozen at the first pass.

That split is the cause of the problem. The inputs to the visibility rules are not constants: FingerprintCompat.isFingerprintAuthAvailable is asked with a context, and its answer probably depends on whether a fingerprint is enrolled, which the user can change in the system settings. isSimSignSupport probably depends on the card or the account in a similar way, though how live that answer is still has to be checked. The present code already treats fingerprint availability as changeable, since onResume asks for it again.

Take a device without SIM support, a password that is set, fingerprint available and the stored fingerprint flag true. init sets the switch on and the row to VISIBLE, and changeViewStatus leaves the title VISIBLE. Now the user removes the enrolled fingerprints and comes back, so availability is false. The present onResume evaluates false && true and switches the row off, but the row and the title above it both stay. With the refresh on resume, the row and the title both become GONE.

The opposite direction is just as awkward. Start with the same password and stored flag, no SIM support and fingerprint unavailable: the row is GONE and the title is GONE. The user enrolls a fingerprint and returns. The present onResume evaluates true && true and sets the switch on, but on a row nobody can see, and the title stays away too. Under the new lines the row becomes VISIBLE with its switch on, and the title appears with the ordinary quick-verification text.

The simplest cure is to make one method responsible for the complete state and to run it from both places. changeViewStatus is the natural home, because it already owns the label, the SIM rows and the title, and it already reads fingerprint availability for the title condition. I move the fingerprint row's switch and visibility into it, so that init and onResume each reduce to a call to changeViewStatus and no longer carry their own partial versions.

I considered leaving init alone and adding visibility lines to onResume. That would fix today's symptom but leave the fingerprint rule written out a third time, beside init and the title condition, and the next rule change would easily miss one of them. The present defect comes from precisely that kind of partial repetition, so I prefer one complete refresh to one more fragment of it.

I also thought about dropping the call in init, since a resume follows the building of the view anyway. Keeping it means the screen is already right before it is shown and does not depend on when the resume arrives. The cost is a second pass on first opening, which only sets the same values again. That seems cheap, and it keeps the first appearance of the screen as it is now.

Inside changeViewStatus I read SIM support and fingerprint availability once, into locals, and derive a third value that says whether the fingerprint row is offered, namely availability together with mIsSetPwd. Today one opening asks for fingerprint availability twice in init and possibly again for the title, and SIM support twice. Since these are answers that may change, asking once per refresh also guarantees that the row and the title are decided from the same answer.

The title condition has to keep its exact meaning. Today the title is made visible and then hidden when SIM sign is not supported and either fingerprint is unavailable or no password is set. The negation of that is: SIM supported, or fingerprint available with a password set. So a single setVisibility on isSimSupported || showFingerprintRow gives the same result in every combination. With SIM support the title always shows; without it, the title appears and disappears with the fingerprint row.

The password label needs a word of caution. It is chosen from mIsSetPwd, which comes from the intent, and the refresh only reads that field. Running the label code again on resume therefore repeats the same text and does not discover a password that was set in the meantime. Solving that would need another source for the flag, which is a separate question, so I leave it and do not claim it in the comments.

The SIM switch is the other piece of state written in many places: changeViewStatus, onResume and both callbacks of both dialogs all contain the same setOpen statement. I give it a small method, syncUseSimToggle, which the refresh uses and the callbacks use too. Since the two anonymous callbacks are identical, one instance can serve both showCancelSimDialog and showUseSimDialog. The choice between the dialogs still rests on the stored state, not on the switch's new position.

It is tempting to let the dialog callbacks run the whole refresh, but I decide against it. changeViewStatus calls getResources on the fragment, which throws if the fragment is no longer attached, and a confirm callback may well arrive after some work, when the user has already left. The present callbacks touch only the switch, so keeping them to syncUseSimToggle adds no such risk. In onResume the fragment is attached, so the full refresh is safe there.

The rest of the resume must keep its order. The check on isPritOpen that closes settings when fingerprint has just been switched on still follows the refresh, and changeViewStatus neither reads nor writes isPritOpen, so that decision is unaffected. SafeBoxSettingActivity creates the fragment with its plain constructor, and nothing about that changes. The header comment does become untrue, because it says that onResume re-syncs both toggles only, so I bring it into line.

A test should drive the fragment through two resumes with a different answer between them. Without SIM support and with a password, fingerprint going from available to unavailable should turn both the row and the title to GONE, and the reverse should turn both to VISIBLE, with the switch following the stored flag. With mIsSetPwd false the row should stay GONE either way. With SIM support the title should keep the SIM-first text throughout, and cancelling either SIM dialog should put the switch back to the stored value.

@@ -2,10 +2,11 @@
  * Builds the safe-box settings screen, where the user changes the password, turns fingerprint or
  * SIM verification on or off, and edits the security email and questions. onCreate reads the
  * safe-box preferences and the intent's password-set flag. bindView finds the rows and registers
- * this fragment as their click and toggle listener. init and changeViewStatus then set labels and
- * visibility from those values, so init must run after onCreate. onResume re-syncs both toggles
- * with stored state and re-queries the security email and questions. Each tap records an analytics
- * event, then opens SafeBoxPwdActivity or a dialog.
+ * this fragment as their click and toggle listener. changeViewStatus sets labels, visibility and
+ * both toggles from those values and from what the device supports at that moment. It runs from
+ * init, which must come after onCreate, and again on every onResume, which also re-queries the
+ * security email and questions. Each tap records an analytics event, then opens SafeBoxPwdActivity
+ * or a dialog.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
 
@@ -61,19 +62,33 @@
     private TextView mTvQuickVerificationTitle;
 
     /**
-     * Sets the password label and SIM rows, and decides whether the quick-verification title
-     * shows. When SIM sign is supported, the title always shows with the SIM-first text. Otherwise
-     * it hides unless fingerprint auth is available and a password is set. For example, no SIM
-     * support, fingerprint available and mIsSetPwd false hides it.
+     * Brings the password label, the fingerprint row, the SIM rows and the quick-verification
+     * title in line with stored state and with what the device supports right now. Runs from init
+     * and on every resume, so a change made while the user was elsewhere shows up on return.
+     * When SIM sign is supported, the title always shows with the SIM-first text. Otherwise it
+     * shows only together with the fingerprint row. For example, no SIM support, fingerprint
+     * available and mIsSetPwd false hides both.
      */
     private void changeViewStatus() {
+        // Asked once per refresh, so that the rows and the title cannot disagree.
+        boolean isSimSupported = SafeBoxGlobalManager.getInstance().isSimSignSupport();
+        boolean isFingerprintAvailable = FingerprintCompat.isFingerprintAuthAvailable(mContext);
+        // The fingerprint row is offered only when hardware auth is available and a password
+        // already exists.
+        boolean showFingerprintRow = isFingerprintAvailable && mIsSetPwd;
+
         if (!mIsSetPwd) {
             rlRowPwd.setText(getResources().getString(R.string.set_safe_box_password));
         } else {
             rlRowPwd.setText(getResources().getString(R.string.change_safe_box_password));
         }
-        mTvQuickVerificationTitle.setVisibility(View.VISIBLE);
-        if (SafeBoxGlobalManager.getInstance().isSimSignSupport()){
+
+        // The switch shows on only if the device can use fingerprint auth and the preference says
+        // fingerprint is on.
+        rlRowPrit.setOpen(isFingerprintAvailable && opSafeBox.getIsFingerprintOpen());
+        rlRowPrit.setVisibility(showFingerprintRow ? View.VISIBLE : View.GONE);
+
+        if (isSimSupported) {
             rlRowResetSim.setVisibility(View.VISIBLE);
             rlUseSim.setVisibility(View.VISIBLE);
             mTvQuickVerificationTitle.setText(getResources().getString(R.string.safebox_quick_verification_sim_first_title));
@@ -82,10 +97,15 @@
             rlUseSim.setVisibility(View.GONE);
             mTvQuickVerificationTitle.setText(getResources().getString(R.string.safebox_quick_verification_title));
         }
-        if(!SafeBoxGlobalManager.getInstance().isSimSignSupport() &&(!FingerprintCompat.isFingerprintAuthAvailable(mContext) || !mIsSetPwd)){
-            mTvQuickVerificationTitle.setVisibility(View.GONE);
-        }
-        // Mirrors the stored SIM-verification choice, whether or not the row is visible.
+        mTvQuickVerificationTitle.setVisibility(isSimSupported || showFingerprintRow ? View.VISIBLE : View.GONE);
+        syncUseSimToggle();
+    }
+
+    /**
+     * Mirrors the stored SIM-verification choice, whether or not the row is visible. It touches
+     * only the switch, so dialog callbacks can use it without needing the fragment's resources.
+     */
+    private void syncUseSimToggle() {
         rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
     }
 
@@ -133,14 +153,7 @@
 
     @Override
     protected void init() {
-        // The switch shows on only if the device can use fingerprint auth and the preference says
-        // fingerprint is on.
-        rlRowPrit.setOpen(FingerprintCompat.isFingerprintAuthAvailable(mContext) && opSafeBox.getIsFingerprintOpen());
-
-        // The fingerprint row is offered only when hardware auth is available and a password
-        // already exists.
-        int status = (FingerprintCompat.isFingerprintAuthAvailable(mContext) && mIsSetPwd) ? View.VISIBLE : View.GONE;
-        rlRowPrit.setVisibility(status);
+        // First pass, so the screen is right before it is shown; onResume repeats it.
         changeViewStatus();
     }
 
@@ -193,10 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, because the password screen or dialogs opened from here may
-        // have changed the stored values.
-        rlRowPrit.setOpen(FingerprintCompat.isFingerprintAuthAvailable(mContext) && opSafeBox.getIsFingerprintOpen());
-        rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
+        // Refresh rows, title and toggles on every resume: the password screen or dialogs opened
+        // from here may have changed the stored values, and fingerprint or SIM support may have
+        // changed while the user was elsewhere.
+        changeViewStatus();
 
         // Fingerprint was just switched on from the password screen: close settings
         if (!isPritOpen && opSafeBox.getIsFingerprintOpen()) {
@@ -228,34 +241,25 @@
                 }
                 break;
             case R.id.rl_use_sim:
+                // Both callbacks reset the switch to the stored state, so it only stays flipped if
+                // the dialog action changed that state.
+                MoveSafeboxUtil.OnClickCallback syncCallback = new MoveSafeboxUtil.OnClickCallback() {
+                    @Override
+                    public void onClickCancel() {
+                        syncUseSimToggle();
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        syncUseSimToggle();
+                    }
+                };
                 // The dialog is chosen from the stored SIM state, not from the toggle's new
                 // position.
-                if (SafeBoxGlobalManager.getInstance().isUseSimVerification()){
-                    MoveSafeboxUtil.showCancelSimDialog(mContext, new MoveSafeboxUtil.OnClickCallback() {
-                        @Override
-                        public void onClickCancel() {
-                            // Both callbacks reset the switch to the stored state, so it only
-                            // stays flipped if the dialog action changed that state.
-                            rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-                            rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
-                        }
-                    });
-                }else {
-                    MoveSafeboxUtil.showUseSimDialog(mContext, new MoveSafeboxUtil.OnClickCallback() {
-                        @Override
-                        public void onClickCancel() {
-                            rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-                            rlUseSim.setOpen(SafeBoxGlobalManager.getInstance().isUseSimVerification());
-                        }
-                    });
+                if (SafeBoxGlobalManager.getInstance().isUseSimVerification()) {
+                    MoveSafeboxUtil.showCancelSimDialog(mContext, syncCallback);
+                } else {
+                    MoveSafeboxUtil.showUseSimDialog(mContext, syncCallback);
                 }
                 break;
         }
